Once app-lock storage has been chosen, the rest of the app cannot ask which kind it ended up with. selectStorage hands back a plain KeyValueStorage, and the choice follows the SDK level recorded on first use, so the current device level does not answer the question either. A settings or diagnostics screen would have to know the private preference key and repeat the level rules. We want a way to ask, for a given repository, whether its record stands for unencrypted, RSA or AES storage, or that nothing is recorded yet. Asking must not create storage or change data, and selection itself must behave as it does now.

selectStorage makes a three-way decision and then hides it. Its declared return type is KeyValueStorage, so the caller gets something it can read and write but nothing that says which of the three backends it is. The decision lives only in the conditions inside the method, and the level behind it sits under a preference key held in a private field. Anything else that wants to know the outcome has no supported way to find out.

Guessing from the device does not work. The choice is tied to the level recorded on first use, as the comment beside the RSA and AES branch says: a recorded 21 selects RsaKeyStorage even if the device level has changed since. A diagnostics screen that looks at the running SDK level would report AES on a device that has been upgraded past 23, while the data is still handled by RSA. The recorded 0 is a similar trap, because it means unencrypted storage whatever the device runs.

One way is to remember the outcome in an instance field and offer a getter. I decide against it because of how the class is used: AppStorage calls selectStorage directly on a freshly constructed AppLockKeyStoreSetup, so the instance is gone as soon as the storage is returned. A getter would force that call site to hold on to an object it has no other use for, and it would know nothing until selection had run in the current process.

Another way is to let callers test the returned object with instanceof. That ties them to the concrete storage classes and still requires holding the storage. Changing the return type to a pair of storage and kind would break the existing callers, which is out of proportion to the need.

The recorded level already contains the answer. Zero stands for unencrypted, any other value below 23 stands for RSA, and 23 or more stands for AES. So I add recordedBackend, which takes the repository, checks whether the key is present and translates the stored number into a small Backend enum. It only calls contains and getInt, so it neither creates a storage nor writes a preference, and any instance can answer, including one made just for the question.

The risk with a second reader of that number is that the rules drift apart. To prevent that I put the mapping in one place, Backend.forSdkLevel, and have selectStorage use it too. Its test for 0 becomes a comparison with Backend.UNENCRYPTED, and its test for a level below 23 becomes a comparison with Backend.RSA. The branches keep their order, so the missing-KeyStore check still sits between the two, and each branch builds the same storage class as before. The mapping method is private, since outside code should ask about a repository and not about a bare number.

Take a repository that recorded 21 on a device now running 28, with a KeyStore available. Today selectStorage finds that 21 is not 0 and is below 23, and returns an RsaKeyStorage typed as KeyValueStorage; the caller learns no more than that. With the new lines forSdkLevel(21) gives RSA, the same RsaKeyStorage is built, and recordedBackend on that repository returns Backend.RSA. With a recorded 0 and a current level of 35, selection still takes the unencrypted branch, and the query returns Backend.UNENCRYPTED although 35 on its own would suggest AES.

An untouched repository needs a distinct answer. If the key is absent, recordedBackend returns null and does not assume a level, because no choice has been made and recording one is the job of selectStorage. I state that in the Javadoc so a caller handles it. The 0 passed to getInt as a default matters only if the key vanishes between the two reads, so it has no bearing on ordinary use. Negative levels make no sense, but they are below 23 and not 0, so they map to RSA exactly as the present comparison treats them.

The answer describes the record, not whether the storage can be opened right now. When selection fails for a repository that already holds data, the error reaches the caller, and the query can still report AES or RSA. I think that is the useful reading, since it says what the existing data belongs to. The documentation therefore speaks of the recorded level and does not promise a working storage.

A test should pin the boundaries: recorded 0, 22 and 23 give UNENCRYPTED, RSA and AES, and an empty repository gives null and is still empty afterwards. It should also cover the path the existing test exercises, a null KeyStore with level 35: on an empty repository the query returns UNENCRYPTED after selection. Finally, a record of 21 with a higher current level should report RSA, which shows that the device level plays no part.

@@ -4,7 +4,8 @@
  * a fixed preference key if it is absent. It then picks unencrypted storage for a recorded 0, or
  * when there is no KeyStore and the repository started empty. Otherwise it picks RSA below 23 and
  * AES from 23 up. On any failure it falls back to unencrypted storage only for an initially empty
- * repository, and otherwise the error reaches the caller.
+ * repository, and otherwise the error reaches the caller. recordedBackend reads the choice back
+ * from the recorded level without creating a storage or writing anything.
  */
 package app.lock;
 
@@ -31,6 +32,20 @@
     public AppLockKeyStoreSetup() {
     }
 
+    /**
+     * Tells which backend the level recorded in the repository stands for. The current SDK level
+     * plays no part, and the answer does not promise that the storage can be opened right now.
+     *
+     * @return the recorded backend, or null if selectStorage has not recorded a level yet
+     */
+    public final Backend recordedBackend(KeyValueRepository keyValueRepository) {
+        Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
+        if (!keyValueRepository.contains(this.sdkVersionKey)) {
+            return null;
+        }
+        return Backend.forSdkLevel(keyValueRepository.getInt(this.sdkVersionKey, 0));
+    }
+
     public final KeyValueStorage selectStorage(KeyStore keyStore, KeyValueRepository keyValueRepository, int i) {
         KeyValueStorage storage;
         Intrinsics.checkNotNullParameter(keyValueRepository, "keyValueRepository");
@@ -52,7 +67,8 @@
                 errorLogger.logError(new KeyStoreException2(errorMessage));
                 errorLogger.logWarning(errorMessage);
             }
-            if (storedSdkInt == 0) {
+            Backend backend = Backend.forSdkLevel(storedSdkInt);
+            if (backend == Backend.UNENCRYPTED) {
                 keyValueRepository.edit().putInt(this.sdkVersionKey, 0).commit();
                 storage = new UnencryptedKeyValueStorage(keyValueRepository);
             } else if (keyStore == null) {
@@ -67,7 +83,7 @@
             } else {
                 // Example: a recorded 21 selects RsaKeyStorage and a recorded 23 or higher selects
                 // AesKeyStorage, even if the device level has changed since.
-                storage = storedSdkInt < 23
+                storage = backend == Backend.RSA
                         ? new RsaKeyStorage(keyStore, keyValueRepository)
                         : new AesKeyStorage(keyStore, keyValueRepository);
             }
@@ -87,6 +103,35 @@
         return storage;
     }
 
+    /**
+     * The kinds of storage a recorded SDK level can stand for.
+     */
+    public enum Backend {
+        /**
+         * UnencryptedKeyValueStorage. Recorded as level 0, also when selectStorage falls back to it.
+         */
+        UNENCRYPTED,
+        /**
+         * RsaKeyStorage, for any recorded level below 23 other than 0.
+         */
+        RSA,
+        /**
+         * AesKeyStorage, for recorded levels from 23 up.
+         */
+        AES;
+
+        private static final int FIRST_AES_SDK = 23;
+
+        // The only place that interprets a recorded level. selectStorage and recordedBackend both
+        // use it, so the reported backend cannot drift from the selected one.
+        private static Backend forSdkLevel(int sdkLevel) {
+            if (sdkLevel == 0) {
+                return UNENCRYPTED;
+            }
+            return sdkLevel < FIRST_AES_SDK ? RSA : AES;
+        }
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
